Once the guide panel has been given a real tilt, its looping demonstration stops for good. If the user tilts the phone a little and then gives up, the card icon stays frozen at the last angle with a highlight arrow still showing, and the hint no longer teaches the gesture. Hosts need a way to ask the guide to go back to demonstrating: the icon should turn smoothly to flat, the highlights should shrink away with it, and the swing should start again. A new real tilt must still take over immediately, and asking repeatedly must be harmless.

The guide has two modes and a one-way door between them. It is built with the icon swinging, and the class comment says what happens on a real tilt: through `updateRotateDegree` the looping animation is cleared, the icon is turned to the given angle and the highlight arrow on the tilted side widens in proportion. Nothing in that description leads back. The swing is started while the icon is being added, in the middle of the layout code, so there is no separate step that anyone could ask for again later.

The effect is easiest to see with a value. Suppose the host reports 45 and then goes quiet because the user has lowered the phone. Today the icon stays at 45° and the right highlight stays partly open. Even if the host goes on to report 0, the card merely lies flat and still, because 0 is treated as one more tilt. The panel exists to demonstrate a movement, and after the first small tilt it demonstrates nothing.

The host is the right party to decide when the user has given up. The widget that owns the guide already forwards `rotateDegree` to `updateRotateDegree` and exposes the guide through `getGuideView()`, so a public method on the guide is reachable from both sides. I do not want the guide to guess with an idle timer: an angle that stays constant might be a user holding the card half turned, and the view has no means of telling the two apart. So I add `resumeSwing()`, and a host that never calls it keeps the behaviour it has now.

The cheapest version would reset to 0 and start the swing in one go. The swing begins flat, so from 45° the card would snap to 0 within a single frame, and the highlight would vanish with it. That looks like a glitch just when the user's eye is on the card. A short turn back to flat joins the two states, because its last value is the same angle the swing starts from.

For that turn I use a `ValueAnimator` from the current angle to 0, not a second view animation like `RotateYAnimation`. A view animation only transforms how the icon is drawn, whereas here the highlight widths must shrink as well, and those depend on the same code that handles a real tilt. A plain stream of degree values can feed that code directly, so the icon and arrows stay in step without a second copy of the maths.

That calls for a split in `updateRotateDegree`. The public method keeps its log line, drops any return to flat that is in progress, and hands the angle to a private `applyDegree`, which holds the existing drawing work. The animator calls `applyDegree` directly. Had it called the public method, each frame would have written a log entry, and, worse, the first frame would have cancelled the animator that produced it. `applyDegree` also records the angle in `currentDegree`, so a return always starts from what was last asked for.

Take 45 again under the new lines. `resumeSwing()` sees no return running and no animation on the icon, finds `currentDegree` at 45, and runs from 45 to 0 over 200 ms. With the animator's default easing, the halfway point at 100 ms is 22.5°, and the last value is exactly 0. The end callback then clears the `settleAnimator` field and calls `startSwing()`. From −30 the same path passes through −15. If the last reported angle was already 0, there is nothing to turn back, so the swing starts straight away.

Interruption needs care. If the user tilts again during those 200 ms, the real angle has to win at once. Cancelling an animator also reports an end to its listeners, and my end callback starts the swing, so a naive cancel would restart the demonstration just as the user takes hold of the card. `stopSettling()` therefore removes the listeners before cancelling and then forgets the animator. After that the reported angle is applied as usual, and later tilts find nothing to stop.

Repeated requests matter too, since a host may well call this on every calm sensor reading. The method returns early when a return is running or when the icon already carries an animation. A call right after construction therefore leaves the first swing alone, and a burst of calls after a tilt yields a single return followed by a single swing. The log line sits after that check, so the ignored calls add no noise.

The swing itself has to be startable on its own, so its set-up moves into `startSwing()`, which adding the icon now calls at the point where the code used to run inline. The pivot and the 1500 ms cycle noted there stay as they are. One comment near the icon's scale type says the `setImageMatrix` call is in `updateRotateDegree`; that call now belongs to `applyDegree`, so the comment has to say so.

When the system has animations switched off, the animator can finish inside `start()`. The field is assigned before `start()` runs, so the end callback clears it in the right order and no stale animator is left to block later requests. The animator also needs a looper thread, and since the method touches views anyway, its comment asks for the UI thread.

A test should pin down the transitions more than the pixels. After a tilt of 45 and `resumeSwing()`, once the animator has finished, the icon should carry an animation again and both highlight containers should be at width 0. A tilt of 20 sent partway through the return should leave the icon without an animation, even after more than 200 ms. Calling `resumeSwing()` on a fresh guide should keep the same animation instance on the icon, and calling it after a reported 0 should start the swing with no return first.

@@ -5,10 +5,14 @@
  * initView then adds the children, icon first, because every other child is positioned against the
  * icon's id. When the caller reports a real tilt through updateRotateDegree, the looping animation
  * is cleared, the icon is turned to that angle, and the highlight arrow on the tilted side widens
- * in proportion to the angle.
+ * in proportion to the angle. When the caller then asks for the demonstration again through
+ * resumeSwing, the icon and the highlight arrows return to flat and the looping animation restarts.
  */
 package com.tencent.ams.music.widget.flipcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
@@ -74,6 +78,19 @@
     private RelativeLayout arrowRightHLContainer;
     private ImageView iconImageView;
     private final FlipCardWidgetBuilder config;
+
+    /**
+     * How long the icon takes to turn back to flat in resumeSwing before the swing restarts.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The angle last passed to applyDegree, from which resumeSwing turns the icon back to flat.
+     */
+    private float currentDegree = 0;
+    /**
+     * Non-null only while the icon is turning back to flat.
+     */
+    private ValueAnimator settleAnimator = null;
 
     public FlipCardGuideView(Context context, FlipCardWidgetBuilder config) {
         super(context);
@@ -181,7 +198,7 @@
         // Only the scaled copy is displayed after this point; the builder's source bitmap is
         // handed to FlipCardUtil.recycleBitmap.
         FlipCardUtil.recycleBitmap(config.getGuideImageBitmap());
-        // MATRIX scale type is required for the setImageMatrix call in updateRotateDegree to take
+        // MATRIX scale type is required for the setImageMatrix call in applyDegree to take
         // effect.
         iconImageView.setScaleType(ImageView.ScaleType.MATRIX);
         iconImageView.setImageBitmap(scaleGuideBitmap);
@@ -189,6 +206,13 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(iconImageView, params);
 
+        startSwing();
+    }
+
+    /**
+     * Starts the looping demonstration from flat; used when the icon is added and by resumeSwing.
+     */
+    private void startSwing() {
         // The pivot is the icon centre in view pixels, so the card turns about its own vertical
         // midline.
         RotateYAnimation rotateYAnimation = new RotateYAnimation(iconWidth / 2f, iconHeight / 2f);//rotate around center
@@ -318,6 +342,55 @@
 
     public void updateRotateDegree(float degree) {
         config.getLogProxy().i(TAG, "updateRotateDegree:" + degree);
+        // A real tilt takes over at once, so a return to flat that is still running is dropped.
+        stopSettling();
+        applyDegree(degree);
+    }
+
+    /**
+     * Puts the guide back into its demonstration after a tilt is given up: the icon turns from its
+     * current angle to flat, the highlight arrows shrink with it, and the looping swing starts
+     * again. Does nothing while the swing or the return to flat is running. Call on the UI thread.
+     */
+    public void resumeSwing() {
+        if (settleAnimator != null || iconImageView.getAnimation() != null) {
+            return;
+        }
+        config.getLogProxy().i(TAG, "resumeSwing from:" + currentDegree);
+        if (currentDegree == 0) {
+            startSwing();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(currentDegree, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDegree((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                startSwing();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // Cancelling also reports an end, which would start the swing, so the listeners are
+            // removed first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applyDegree(float degree) {
+        currentDegree = degree;
         try {
             // Clearing the looping swing first stops the animation's transformation from being
             // combined with the manual matrix set below.
